Searching in the library preview only partly works. It runs only when the search icon is tapped. The keyboard's search key and typing do nothing. Clearing the box never brings the full table back. Matching is case-sensitive. A query such as "商品" also matches the header row and shows two headers. A search with no hits quietly shows an empty table. I'd like the table to filter as I type and on the keyboard's search key, ignoring letter case. A blank box should show everything again. There should be one header, and a short message when an explicit search finds nothing.

Today the only way into the search is the click handler for iv_search_icon. It ignores the click when the box is empty. Otherwise it builds a new list that starts with a fresh header bean, then walks every entry of mProductList and keeps those whose getProductEn13() or getProductName() contains the raw query. If the list is non-empty, both adapters get it. So the filter runs only on that single tap, and nothing reacts to typing or to the keyboard's action key. The user has to reach for a small icon even though the text field is right there.

The loop walks all of mProductList, and index 0 of that list is the header bean built in updateData. Its barcode field is "商品条码" and its name field is "商品名称". A query of "商品" therefore matches the header. The result becomes the new header, then the old header, then any product whose name contains 商品. The left column numbers them 1 and 2, and both show "商品条码". A query like "条码" or "名称" produces the same doubled header with no products at all. The header is data only for display, and the search should never treat it as a product.

The guard searchList.size() > 0 never fails, because the header is added before the loop. When nothing matches, the adapters receive a one-row list holding only the header. The table empties without any hint, which looks much like a failed load. A short message fits an explicit search, from the icon or the keyboard key. It does not fit live typing, where a toast on every keystroke of a half-typed barcode would be noise.

The empty-query rule is the other gap. Once a search has narrowed the table, deleting the text and tapping the icon does nothing, because the length check short-circuits. The only way back to the full library is to leave the screen and reopen it. A blank or whitespace-only query should simply show mProductList again. That is cheap, because the full list is never modified and both adapters already accept any list through setExcelSheetBean and setListList.

Matching uses String.contains on the raw text. That is case-sensitive, so "milk" misses a product named "Milk". It is also not safe against null fields or null entries. The right adapter explicitly tolerates null beans and renders them as empty rows, so such entries are expected in principle. The search loop would throw on them, and it would also throw on a product whose barcode or name is null. I want a small comparison helper that returns false for a null text and lowercases both sides with Locale.ROOT. Barcodes are digits and the header strings and most names are Chinese, and lowercasing leaves those untouched. Only Latin letters in names gain case-insensitivity. Locale.ROOT avoids surprises such as the Turkish dotless i. The query is trimmed first, so stray spaces from a scanner or keyboard do not cause misses.

I will pull the filtering out of onClick into one method that takes the query and a flag saying whether an empty result should be announced. The icon click and the keyboard action call it with the flag set. A TextWatcher calls it from afterTextChanged with the flag cleared. For a blank keyword it shows mProductList. Otherwise it builds the result list with a fresh header and loops from index 1, so the stored header is never a candidate. Both adapters still receive the same list instance, which keeps the left index column and the right cells aligned row for row, as the existing code intends.

The nine header assignments currently appear twice, once in onClick and once in updateData, with identical strings. Since the new search method needs a header too, I will move them into one factory method and call it from both places. The column titles stay exactly as they are.

Handing a list to both adapters and notifying them is also repeated. I will put that in a helper. updateData will then finish by running the current query through the new search method rather than pushing mProductList directly. When onCreate calls it, the box is still empty, so the result is the same as now: the full list with its header. If updateData ever runs with text in the box, the table stays filtered instead of silently dropping the filter. updateData still appends without clearing, exactly as its doc comment says. I leave that alone and only extend the comment to say how the rows are shown.

For the keyboard I register an OnEditorActionListener. It reacts to EditorInfo.IME_ACTION_SEARCH, and also to an ENTER key-down event in case the field's layout sets no search action. It hides the soft keyboard afterwards through InputMethodManager, so the filtered table is not covered. The icon click hides the keyboard too. I considered filtering only on the action key and not on every keystroke. The library is already fully in memory, and a linear pass with two substring checks per product is negligible, so live filtering costs nothing meaningful and gives immediate feedback.

The listeners go into initEvent, next to the existing icon listener. initEvent already calls findViewById for the icon, so the content view, and with it mSearchEt, is probably set by then. That relies on SuperActivity calling initView first, which I will still check. When the activity opens without the search extra, the search bar is GONE, so the watcher never fires and the plain preview behaves exactly as before. If the watcher fires before updateData has filled the list, the loop from index 1 over an empty list does nothing and the blank-query path shows the empty list. Both are harmless.

New imports are needed for Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager, Toast and Locale. They are all platform or standard classes. The no-results message is a Chinese literal, in line with the header strings that are already literals in this class. The caller in the library screen starts this activity either plainly or with the boolean extra. Neither path changes for it, because the extra's name, its default of false and the titles are untouched.

Here are some concrete cases. With products "6901234 / 牛奶" and "6905678 / Milk Tea", the query "690" gives header, 6901234, 6905678 both before and after. The query "milk" gives header only today, but header plus 6905678 with the new rules. The query "商品" gives two headers today and one header afterwards. The query "zzz" gives a silent header-only table today. Afterwards it gives a header-only table, plus a toast when submitted by icon or key. Emptying the box after any of these leaves the last result in place today, and afterwards shows all three rows.

A test should pin down several things. The header appears exactly once for queries that hit the title strings. Matching ignores case for Latin letters and ignores surrounding whitespace. Null names or barcodes do not throw. A blank query restores a list equal to mProductList. The left and right adapters report the same count after every change. The toast appears only on explicit submission with no matches.

@@ -3,20 +3,29 @@
  * barcode for each row, and the right list, inside a horizontal scroll view, holds nine text cells
  * per row. Row 0 is always a header bean whose fields carry the column titles, followed by every
  * product from DBHelper. Both adapters are handed the same list, so left and right rows stay
- * aligned. When opened with the search extra, a search bar filters rows by barcode or name and
- * swaps a new list into both adapters without changing the full list.
+ * aligned. When opened with the search extra, a search bar filters rows by barcode or name while
+ * the user types, on the keyboard's search key or on the search icon, ignoring letter case and
+ * surrounding spaces; a blank query shows the full list again. Each filter swaps a new list into
+ * both adapters without changing the full list.
  */
 package com.brilenia.label.main.view.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilenia.label.R;
 import com.brilenia.label.common.utils.DBHelper;
@@ -27,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LMLibraryPreviewActivity extends SuperActivity implements View.OnClickListener {
     private static final String TAG = "LMLibraryPreviewActivity";
@@ -87,69 +97,116 @@
     @Override
     protected void initEvent() {
         findViewById(R.id.iv_search_icon).setOnClickListener(this);
+        // Typing filters the table right away; clearing the box brings every product back.
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch(s.toString(), false);
+            }
+        });
+        // The keyboard's search (or enter) key behaves like tapping the search icon.
+        mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    applySearch(mSearchEt.getText().toString(), true);
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_search_icon:
-                // An empty query does nothing, so the table keeps showing the previous result.
-                if (mSearchEt.getText().toString().length() > 0) {
-                    List<LMProductLibBean> searchList = new ArrayList<>();
-                    // A fresh header row is built so the filtered table also starts with column
-                    // titles.
-                    LMProductLibBean titleBean = new LMProductLibBean();
-                    titleBean.setProductEn13("商品条码");
-                    titleBean.setProductName("商品名称");
-                    titleBean.setProductOrigin("产地");
-                    titleBean.setProductUnit("单位");
-                    titleBean.setProductSize("规格");
-                    titleBean.setProductLevel("等级");
-                    titleBean.setProductRetailPrice("零售价");
-                    titleBean.setProductSalePrice("促销价");
-                    titleBean.setProductPriceClerk("物价员");
-                    searchList.add(titleBean);
-                    for (LMProductLibBean productBean: mProductList) {
-                        // Case-sensitive substring match on either field; for example, the query
-                        // "690" keeps a product whose barcode is "6901234".
-                        if (productBean.getProductEn13().contains(mSearchEt.getText().toString()) ||
-                                productBean.getProductName().contains(mSearchEt.getText().toString())) {
-                            searchList.add(productBean);
-                        }
-                    }
-                    if (searchList.size() > 0) {
-                        // Both adapters get the same new list so the index column and the content
-                        // cells keep matching row for row.
-                        leftListAdapter.setExcelSheetBean(searchList);
-                        leftListAdapter.notifyDataSetChanged();
-                        rightListAdapter.setListList(searchList);
-                        rightListAdapter.notifyDataSetChanged();
-                    }
-                }
+                // An explicit search announces when nothing matches; a blank query shows all rows.
+                applySearch(mSearchEt.getText().toString(), true);
+                hideKeyboard();
                 break;
         }
     }
 
-    @Override
-    protected void initData() {
-
-    }
-
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        Log.e("qob", "isFromSearch " + isFromSearch);
-        // Uses leftListAdapter and rightListAdapter, so initView must already have created them by
-        // the time super.onCreate returns.
-        updateData();
-    }
-
-    /**
-     * Appends a header bean and then all stored products to mProductList without clearing it, so a
-     * second call would add another header and repeat every product.
-     */
-    private void updateData() {
+    /**
+     * Filters the full table by barcode or name and shows the result in both lists. The query is
+     * trimmed and compared without regard to letter case; a blank query shows every product again.
+     * The header row of mProductList is never matched, and each result starts with its own fresh
+     * header. When announceEmpty is true and no product matches, a short message says so.
+     */
+    private void applySearch(String query, boolean announceEmpty) {
+        String keyword = query == null ? "" : query.trim();
+        if (keyword.length() == 0) {
+            showRows(mProductList);
+            return;
+        }
+        List<LMProductLibBean> searchList = new ArrayList<>();
+        searchList.add(createTitleBean());
+        // Index 0 of mProductList is the header, so matching starts at the first product; for
+        // example, the query "690" keeps a product whose barcode is "6901234".
+        for (int i = 1; i < mProductList.size(); i++) {
+            LMProductLibBean productBean = mProductList.get(i);
+            if (matchesQuery(productBean, keyword)) {
+                searchList.add(productBean);
+            }
+        }
+        showRows(searchList);
+        if (announceEmpty && searchList.size() == 1) {
+            Toast.makeText(this, "未找到匹配的商品", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when the barcode or the name contains the keyword; null entries and fields never match.
+     */
+    private boolean matchesQuery(LMProductLibBean productBean, String keyword) {
+        if (productBean == null) {
+            return false;
+        }
+        return containsIgnoreCase(productBean.getProductEn13(), keyword)
+                || containsIgnoreCase(productBean.getProductName(), keyword);
+    }
+
+    private boolean containsIgnoreCase(String text, String keyword) {
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Both adapters get the same list so the index column and the content cells keep matching
+     * row for row.
+     */
+    private void showRows(List<LMProductLibBean> rows) {
+        leftListAdapter.setExcelSheetBean(rows);
+        leftListAdapter.notifyDataSetChanged();
+        rightListAdapter.setListList(rows);
+        rightListAdapter.notifyDataSetChanged();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Builds the header row whose fields carry the column titles.
+     */
+    private LMProductLibBean createTitleBean() {
         LMProductLibBean titleBean = new LMProductLibBean();
         titleBean.setProductEn13("商品条码");
         titleBean.setProductName("商品名称");
@@ -160,15 +217,36 @@
         titleBean.setProductRetailPrice("零售价");
         titleBean.setProductSalePrice("促销价");
         titleBean.setProductPriceClerk("物价员");
-        mProductList.add(titleBean);
+        return titleBean;
+    }
+
+    @Override
+    protected void initData() {
+
+    }
+
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Log.e("qob", "isFromSearch " + isFromSearch);
+        // Uses leftListAdapter and rightListAdapter, so initView must already have created them by
+        // the time super.onCreate returns.
+        updateData();
+    }
+
+    /**
+     * Appends a header bean and then all stored products to mProductList without clearing it, so a
+     * second call would add another header and repeat every product. The rows are then shown
+     * through the current search text, which is blank on first load.
+     */
+    private void updateData() {
+        mProductList.add(createTitleBean());
         List<LMProductLibBean> queryResult = DBHelper.getInstance().queryAll(LMProductLibBean.class);
         mProductList.addAll(queryResult);
-        // The adapters already hold this list, but it is set again before notifying so the views
-        // redraw with the loaded rows.
-        leftListAdapter.setExcelSheetBean(mProductList);
-        leftListAdapter.notifyDataSetChanged();
-        rightListAdapter.setListList(mProductList);
-        rightListAdapter.notifyDataSetChanged();
+        // Redraws with the loaded rows; a blank search box shows the full list, and a query
+        // already in the box keeps the table filtered.
+        applySearch(mSearchEt.getText().toString(), false);
     }
 
     /**
